The tests pair inputs with expected outputs by index across parallel arrays, but nothing checks that the pairs stay the same length. A case added to only one array either errors out with an index exception or is silently never checked. A mismatch should fail clearly.

The header comment warns that each new case must go into both arrays at the same position, but that rule is never enforced. testStripHTML, testStripHtmlEntities and testStripStyle each loop up to the length of the input array and read the expected array at the same index. If an input is added without its expected value, the loop reads past the end of the shorter array. JUnit 3 then reports an ArrayIndexOutOfBoundsException as an error rather than a failure that names the missing case. If an expected value is added without its input, the loop stops early and the extra expectation is silently never checked. The second mistake is worse, because the suite stays green.

I could change each loop to run to the smaller of the two lengths, but that would hide the mistake instead of reporting it. I could also add a length assertion at the top of each of the three tests. That repeats the same check three times and mixes the bookkeeping into the behaviour tests. A single extra test method that compares each pair of lengths keeps the check in one place. Its message names the two arrays involved, so a maintainer knows exactly which pair to fix. JUnit 3 picks up any public test-prefixed method, so it runs with the rest without being registered.

The pairs to cover are htmlTestStrings with strippedHtmlTestStrings, htmlEntitieTestStrings with strippedHtmlEntitieTestStrings, and styleTestStrings with strippedStyleTestStrings. nonHtmlTestStrings has no partner, so it stays out. Today the pairs hold 8 and 8, 8 and 8, and 4 and 4 entries, so the new test passes as the file stands. The existing tests and their messages stay as they are. The header comment should mention that the pairing is now checked.

For example, suppose a ninth html input is added without an expected string. Today testStripHTML errors at index 8 with an index exception. With the new test in place, there is also a plain failure reading "htmlTestStrings and strippedHtmlTestStrings differ in length" with expected 9 and actual 8. Now suppose a fifth expected style string is added alone. Today nothing fails at all. With the change, the length test fails, comparing 4 against 5.

@@ -4,7 +4,8 @@
  * list-item ends into newlines. stripHtmlEntities must replace complete entities. Inputs and
  * expected outputs sit in parallel arrays matched by index, so each new case must be added to both
  * arrays at the same position. Each test loops over its arrays and puts the index in its failure
- * message.
+ * message. A separate test checks that each pair of parallel arrays has the same length, so a case
+ * added to only one array fails by name instead of erroring or going unchecked.
  */
 package com.norlabex.common.util.email;
 
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * The loops read the expected array at the input index, so an extra input would throw
+     * ArrayIndexOutOfBoundsException and an extra expected value would never be checked. This
+     * pins every pair of parallel arrays to the same length.
+     */
+    public void testParallelArraysMatch() {
+        assertEquals("htmlTestStrings and strippedHtmlTestStrings differ in length", htmlTestStrings.length,
+                strippedHtmlTestStrings.length);
+        assertEquals("htmlEntitieTestStrings and strippedHtmlEntitieTestStrings differ in length",
+                htmlEntitieTestStrings.length, strippedHtmlEntitieTestStrings.length);
+        assertEquals("styleTestStrings and strippedStyleTestStrings differ in length", styleTestStrings.length,
+                strippedStyleTestStrings.length);
+    }
+
     public void testStripHTML() {
         for (int i = 0; i < htmlTestStrings.length; i++) {
             String stripped = HTMLStripper.stripHTML(htmlTestStrings[i]);
